The medal check in the job-seeker "Me" tests proves too little. The second test waits for the server's is_info_completed to become 1, but it never confirms the flag was unset before the claim. The wait would pass even if the claim never reached the server. Reading the flag also fails outright whenever the user has no such field yet. The tests should pin the flag's state before any claim, in both the incomplete and the complete case.

Today the complete-profile test clicks "领取" and then polls with seeker.user().get("is_info_completed").getAsInt() == 1. That poll only means something if the flag started out different. Suppose the stub server marks a user complete on its own once every field is filled, or the flag is 1 for some other reason. Then the very first poll succeeds, and the test reports that the medal dialog stored the claim when nothing proved it. The incomplete-profile test has the mirror gap. It checks that no "领取" button appears, but not that the server still holds no medal for a 35% profile.

There is a second, more concrete fault in the same expression. JsonObject.get returns null for an absent member, and a user who has never claimed the medal plausibly carries no is_info_completed at all. Then getAsInt throws a NullPointerException instead of reading as "not yet". Inside the poll that is at best noise and at worst a failure, depending on how until treats exceptions. A direct assertion before the claim would crash the same way. So a plain assertEquals(0, ...get(...).getAsInt()) is not enough. The read itself has to treat a missing or JSON-null member as 0.

I want one small private helper in the test class that fetches the user through seeker.user() and returns 0 when the element is null or isJsonNull(), otherwise getAsInt(). Inlining the null handling at three call sites would repeat the same two conditions. A helper keeps the poll lambda as short as it is now. It needs com.google.gson.JsonElement, which is the type JsonObject.get already returns, so the library is already in use.

With the helper, the complete-profile test asserts the flag is 0 just before clicking "领取". It then polls the helper until it returns 1, so a pass now shows a real transition from 0 to 1. The incomplete-profile test asserts 0 right after confirming no medal button is shown. That pins that a 35% profile leaves the flag unset on the server. The comment above the poll, which describes user() fetching the user on each poll, stays true, because the helper calls user() each time. I add a comment above the pre-claim check to say why it exists. Nothing else in either test changes: the percent text, the editor entries and the video assertions stay as they are.

Take a user response without the field. Today get returns null and getAsInt throws. With the helper it yields 0: the pre-claim assertion passes, and the poll keeps waiting until the server stores 1. Now take a response that already holds is_info_completed = 1 before the click. Today the poll passes at once and hides the missing claim. With the pre-claim assertion the test fails with expected 0 but was 1, which is the signal the test exists to give.

@@ -17,6 +17,7 @@
 import cn.welsatra.ztc.ui.common.media.video.PlayVideoActivity;
 import cn.welsatra.ztc.ui.customer.main.CustomerMainActivity;
 import cn.welsatra.ztc.ui.customer.profile.edit.CustomerEditProfileActivity;
+import com.google.gson.JsonElement;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
         app.click(R.id.navigation_me);
         app.untilText("简历完善度35%");
         assertNull(app.findText("领取"));
+        // Without the medal button nothing can claim it, so the server keeps the flag unset.
+        assertEquals(0, infoCompleted(seeker));
         app.clickText("立即录制");
         app.untilActivity(CustomerEditProfileActivity.class);
         // Finishing the editor returns to the main screen, so the second entry to the editor can
@@ -67,10 +70,13 @@
         // At 100 the header shows the medal button in place of the percent text, so neither the
         // record prompt nor the percent may appear.
         assertNull(app.findText("简历完善度100%"));
+        // Before the claim the server must not hold the medal yet, otherwise the poll below would
+        // pass without the dialog ever reaching the server.
+        assertEquals(0, infoCompleted(seeker));
         app.clickText("领取");
         // Polls the server through the seeker's own session until the claim is stored; user()
         // fetches the user again on each poll.
-        app.until("medal stored", () -> seeker.user().get("is_info_completed").getAsInt() == 1);
+        app.until("medal stored", () -> infoCompleted(seeker) == 1);
         app.until("dialog closed", () -> app.findText("领取") == null);
 
         app.click(R.id.action_play);
@@ -79,4 +85,13 @@
         // The intent carries the URL unchanged, and no cover extra is set.
         assertNull(app.current().getIntent().getStringExtra("VIDEO_COVER"));
     }
+
+    /**
+     * Reads is_info_completed from a fresh fetch of the seeker's user, counting a missing or null
+     * field as 0, since a user who has never claimed the medal need not carry the field at all.
+     */
+    private static int infoCompleted(JobSeeker seeker) {
+        JsonElement flag = seeker.user().get("is_info_completed");
+        return flag == null || flag.isJsonNull() ? 0 : flag.getAsInt();
+    }
 }
